Building a dialog show payload today requires an already-parsed identifier. Code that holds a dialog id as text, such as a command argument or a config value, has to parse it first and handle an invalid id on its own. We want a way to build a payload straight from the text form of an id. It should apply the same rules decoding uses and report bad input as an ordinary argument error.

The record accepts a revision and a `class_2960`. Its compact constructor rejects a revision of zero or below, a null dialog, and an id whose `toString()` is longer than `MAX_ID_LENGTH`. Turning text into an identifier happens only inside `read`. There, `class_2960.method_12829(raw)` returns null for malformed text, which is turned into a `DecoderException`, and any `IllegalArgumentException` from the constructor is wrapped the same way. Server-side code builds payloads with `new DialogShowPayload(snapshot.revision(), dialog)` and tests pass `class_2960.method_60654(...)`. So every caller that starts from a string has to choose a parse method and handle a null or thrown result itself, and they will probably differ.

I want a public static factory that takes a revision and a dialog id string and returns a payload or throws `IllegalArgumentException`. It checks the raw length against `MAX_ID_LENGTH` before parsing, so an absurdly long string is rejected cheaply. It then parses with the same lenient `method_12829` that `read` uses, turns a null result into an `IllegalArgumentException` whose message names the id, and finally hands off to the constructor. The constructor still enforces the positive revision and the limit on the formatted id. The raw-length check never rejects anything the constructor would accept, because the formatted id is never shorter than the text it came from. Parsing without a namespace only adds one.

I considered sending `read` through the new factory so the parse logic lives in one place. But `read` currently reports a malformed id as a `DecoderException` with the message "Invalid dialog id '...'" and no cause. Routing it through the factory would change that into the wrapped "Invalid dialog show payload" form. Decoding behaviour and messages should stay exactly as they are, so `read` stays untouched and the factory mirrors its parse step. The header comment describes the checks and the exception types, so it gains a sentence about the text-based entry point and how it reports failures.

Some examples of the new behaviour. `parse(3, "brecher:intro")` yields a payload with revision 3 and dialog `brecher:intro`. `parse(3, "intro")` yields dialog `minecraft:intro`, as the default namespace applies. `parse(3, "Bad Id")` has uppercase and a space, so `method_12829` returns null and the call throws `IllegalArgumentException` with "Invalid dialog id 'Bad Id'". `parse(0, "a:b")` parses fine and then fails in the constructor with "Dialog revision must be positive". A 250-character path without a namespace passes the raw check, but its formatted form is 260 characters, so the constructor throws "Dialog id is too long". Today none of these can be expressed without caller-side parsing.

A null string throws `NullPointerException` from `Objects.requireNonNull`, which matches the constructor's handling of a null dialog. Tests should pin down the namespace defaulting, the invalid-id message, the two-stage length rejection (raw over 256, and formatted over 256 with raw within it), and that a payload built by the factory equals one built from the parsed identifier. Existing constructor calls, `STREAM_CODEC` and the wire format are unaffected.

@@ -2,7 +2,8 @@
  * Carries a positive snapshot revision and a dialog id whose text form is at most 256 characters.
  * STREAM_CODEC serializes these as the revision followed by the id string. Decoding reapplies the
  * same checks, so malformed wire data surfaces as a DecoderException rather than an
- * IllegalArgumentException.
+ * IllegalArgumentException. A payload can also be built from the text form of an id via parse,
+ * which applies the same id parsing as decoding but reports failures as IllegalArgumentException.
  */
 package net.galvalor.brecher_backport.feature.tweaks.dialog;
 
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * Builds a payload from the text form of a dialog id, using the same parsing as decoding.
+     * An id without a namespace gets the default one.
+     *
+     * @throws IllegalArgumentException if the id is malformed, too long, or the revision is not
+     *         positive
+     */
+    public static DialogShowPayload parse(long revision, String dialog) {
+        Objects.requireNonNull(dialog, "dialog");
+        if (dialog.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException("Dialog id is too long");
+        }
+        class_2960 id = class_2960.method_12829(dialog);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid dialog id '" + dialog + "'");
+        }
+        return new DialogShowPayload(revision, id);
+    }
+
     private static void write(class_2540 buffer, DialogShowPayload payload) {
         buffer.method_10791(payload.revision);
         buffer.method_10788(payload.dialog.toString(), MAX_ID_LENGTH);
